Pressing the right arrow on the last video, or the left arrow on the first, starts a new player with an index outside the title and URL arrays, and that screen crashes. The player also never says where the viewer is in the list, even though the title bar has a text field meant for a video number. The arrows should wrap around at both ends, and the player should show the position as "current/total".

The arrow listener finishes the current player and starts a new one with "video_link_index" set to mVideoIdx - 1 or mVideoIdx + 1. The comment there says plainly that no bounds are applied. The new instance then indexes VideoTitleArray in setTitleView and VideoURLArray in onCreate with that value. Take a language whose arrays hold five entries. On the last video, mVideoIdx is 4, and the right arrow passes 5. On the first video, the left arrow passes -1. In both cases the new instance throws ArrayIndexOutOfBoundsException. Because the old screen has already finished, the user falls back to whatever started the player. On top of that, onCreate looks up mTextViewViedeoNum from textView1 but never writes to it, so the user never sees a position.

I want the arrows to wrap: right from the last video goes to the first, and left from the first goes to the last. I could instead hide or disable the arrow buttons at the ends. But the arrow views are not even looked up in this class, and hiding them would mean new view handling in onCreate. Computing the neighbouring index is a smaller, self-contained fix. I add one helper that returns ((mVideoIdx + step) % count + count) % count. The extra + count keeps the result non-negative for step -1 at index 0, since Java's % keeps the sign of the dividend. Both arrow cases call the helper with -1 or +1. The rest of the listener stays as it is: finish first, then start the new instance with the same extra key.

For the count, I take the smaller of the two array lengths. Both arrays are chosen by the same locale rule and are meant to line up by position, but a title list and a URL list of different lengths in resources would otherwise reintroduce the overflow on one side. The same count feeds the position text. setTitleView also writes (mVideoIdx + 1) + "/" + count into mTextViewViedeoNum, so the display is one-based. setTitleView is only called after the arrays are loaded and mVideoIdx is read, so the count is available there.

Examples with five videos: index 4 with the right arrow now passes 5 and crashes, and afterwards it passes 0 and shows "1/5". Index 0 with the left arrow now passes -1 and crashes, and afterwards it passes 4 and shows "5/5". Index 2 shows "3/5", and the arrows go to 1 and 3 exactly as before. Nothing changes for an incoming index that a caller passes in range. The list screen that opens the player probably passes the index of a row it built from the same arrays, so those launches behave as today, plus the counter text. An array with a single entry wraps to itself, so either arrow restarts the same video. An empty array would already fail in setTitleView, so the modulo by zero adds no new failure.

A test should open the player at the last index, click the right arrow and check that the started intent carries 0. It should do the same from index 0 with the left arrow and expect the last index. It should also check that textView1 reads "1/n" when the player opens at index 0. The arrow comment must be rewritten, because its claim that no bounds are applied becomes false.

@@ -83,6 +83,8 @@
 	void setTitleView()
 	{
 		mTextViewViedeoName.setText(VideoTitleArray[mVideoIdx]);
+		// Position is shown one-based, e.g. "3/5" for the third of five videos.
+		mTextViewViedeoNum.setText((mVideoIdx + 1) + "/" + getVideoCount());
 	}
 
 	View.OnClickListener TouchArrow = new View.OnClickListener()
@@ -95,19 +97,19 @@
 			{
 
 				case R.id.btn_ic_title_arrow_l_p:
-					// Finishing first keeps only one instance of this screen on the stack. No
-					// bounds are applied to the index; the new instance uses it as given on both
-					// arrays.
+					// Finishing first keeps only one instance of this screen on the stack. The
+					// index wraps around, so left on the first video goes to the last one and
+					// right on the last video goes to the first one.
 					finish();
 					i = new Intent(VideoLinkWebviewAct.this, VideoLinkWebviewAct.class);
-					i.putExtra("video_link_index", mVideoIdx - 1 );
+					i.putExtra("video_link_index", getWrappedVideoIndex(-1) );
 					startActivity(i);
 					break;
 
 				case R.id.btn_ic_title_arrow_r_p:
 					finish();
 					i = new Intent(VideoLinkWebviewAct.this, VideoLinkWebviewAct.class);
-					i.putExtra("video_link_index", mVideoIdx + 1 );
+					i.putExtra("video_link_index", getWrappedVideoIndex(1) );
 					startActivity(i);
 					break;
 
@@ -194,6 +196,24 @@
 		}
 	}
 	
+	/**
+	 * Number of videos that have both a title and a URL, so an index below it is valid on both
+	 * arrays.
+	 */
+	int getVideoCount()
+	{
+		return Math.min(VideoTitleArray.length, VideoURLArray.length);
+	}
+
+	/**
+	 * Index of the video step positions away from the current one, wrapping around at both ends.
+	 */
+	int getWrappedVideoIndex(int step)
+	{
+		int count = getVideoCount();
+		return ((mVideoIdx + step) % count + count) % count;
+	}
+
 	String[] getVideoTitleInSetver()
 	{
 		Configuration config = getBaseContext().getResources().getConfiguration();
